On the service-notification settings screen, the two switches confirm every change with a toast. The system notification permission and the WeChat binding, which users change on another page, only update their row without a word. Someone coming back has to look for the difference to know whether the change took effect. Please confirm these too. A changed permission should be announced as on or off in the switches' wording, and a binding completed after opening the guide page should be announced as well. Simply opening the screen must stay silent, and the confirmation must survive the screen being recreated meanwhile. The switch messages stay as they are.

The two switch listeners build a toast from "已开启" or "已关闭" plus the name of the setting, so a user who flips a switch is told the result at once. The two header rows have no counterpart. onResume passes the current permission to binding.setNotifyEnabled, and updateWechatBinding(false) passes the binding flag to binding.setPersonalizedEnabled. Neither place knows what was shown before, so neither can tell a change from a plain refresh.

This matters more for the header rows than for the switches, because their changes happen elsewhere. The permission is changed in the system settings page, and the WeChat binding is probably completed by following the guide page. The user leaves, does something, and comes back to a screen that looks almost the same. That return is when a confirmation is most useful, and the screen already has a style of toast for it.

For the permission I keep the value last shown by onResume in a nullable field, shownNotifyEnabled. On each resume the fresh value is bound as before and then compared with the field. Null means that this screen has not been resumed yet, so the first resume only records the value. Suppose the permission is off when the screen opens and the user turns it on in the system page. Today the second resume calls setNotifyEnabled(true) and nothing else happens. With the field, false is compared with true, "已开启推送通知" is shown, and the field becomes true. A further resume compares true with true and stays quiet.

I considered arming this check only when layoutNotify is tapped. That would miss a permission changed by another route, such as the user opening the system settings on their own, although the row on this screen changes just the same. Comparing with the last shown value covers every route, and it needs no decision about when a visit to the settings page has ended.

The WeChat row needs a different rule, because its value arrives asynchronously. updateWechatBinding(true) only starts requestUserData, and the cached value is read later, when the observer calls updateWechatBinding(false). That cached value also treats a null user as not bound. If I compared old and new values there, user data that loads for the first time for an already bound account would look like a change from unbound to bound, and the screen would announce a binding that the user did not just make.

So I tie the WeChat message to the action that leads to it. When requireLogin returns true and the guide page is about to open, wechatBindPending becomes true only if user data is present and its hasBindWechat is not true. When updateWechatBinding(false) later finds the account bound while the flag is set, it clears the flag and shows "已绑定微信". As an example, a loaded user with hasBindWechat false opens the guide, binds, and returns. The present code only calls setPersonalizedEnabled(true), while the new code also shows the toast, once. If the user was already bound, or the user data was null at the time of the tap, the flag is false and only the row is updated.

A refresh that still reports the account as unbound leaves the flag set. This is deliberate, because the first result after returning may be older than the binding, and a failed request may bring no result at all. The next resume asks again, and the confirmation appears when the bound state arrives. I do not announce the opposite direction, since a null user reads as unbound too, and a message about a lost binding could then be false.

Recreation has to be handled, because leaving for another page is exactly when it is likely. Android can end the process of an app in the background, and revoking the runtime notification permission on recent versions does so by itself. Without saved state, shownNotifyEnabled would be null again, and turning the permission off would go unannounced in that very case. Therefore onSaveInstanceState stores both values, and onCreate restores them before initView runs. The permission key is written only when a value exists, and containsKey is checked on restore, so that a missing value is not read as false.

Three messages now share the same on/off wording, so I move that choice into showStateToast and let both switch listeners call it. Their texts come out the same: checking the first switch still gives "已开启自动下载", and unchecking the second still gives "已关闭个性化推荐". The stored keys and the tracking call in the first listener are untouched. The WeChat message goes to ToastHelper directly, because a binding is not switched on or off.

Callers should notice nothing in how the screen is opened. SettingActivity starts it with a plain intent and no extras, and updateWechatBinding keeps its signature and its two modes. One point remains to be checked on a device: some older Android releases hold back toasts from an app whose notifications are turned off, so the "off" message may not appear there unless ToastHelper deals with that. The row still shows the right state in that case.

A test should pin down that the first resume shows no toast, that a permission flipped between two resumes gives exactly one toast with the right wording, and that the same holds when the activity is recreated from its saved state in between. For WeChat, it should cover a loaded unbound user who opens the guide and then becomes bound, with one toast even if the bound data is delivered twice. It should also cover the silent cases, which are user data arriving without a visit to the guide and a guide opened by a user who is already bound.

@@ -4,7 +4,9 @@
  * system notification permission and the WeChat binding state. The notification flag is read in
  * initView and read again on every onResume. WeChat binding is refreshed in two steps: onResume
  * asks UserManager to fetch user data, then the LiveData observer set up in initView calls
- * updateWechatBinding(false) to bind the result.
+ * updateWechatBinding(false) to bind the result. The header rows confirm changes with a toast
+ * too: onResume compares the permission with the one last shown, and a WeChat binding is
+ * announced once after the guide page was opened from here. Both survive activity recreation.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -29,10 +31,32 @@
      */
     lateinit var binding: ActivitySettingServerNotfyBinding
 
+    /**
+     * Notification permission last shown by onResume, or null before the first resume.
+     */
+    private var shownNotifyEnabled: Boolean? = null
+
+    /**
+     * Set when an unbound user opens the WeChat guide page, cleared once the account is bound.
+     */
+    private var wechatBindPending = false
+
+    companion object {
+        private const val STATE_NOTIFY_SHOWN = "state_notify_shown"
+        private const val STATE_WECHAT_BIND_PENDING = "state_wechat_bind_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingServerNotfyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // A missing key means the permission was never shown, which differs from false.
+            if (savedInstanceState.containsKey(STATE_NOTIFY_SHOWN)) {
+                shownNotifyEnabled = savedInstanceState.getBoolean(STATE_NOTIFY_SHOWN)
+            }
+            wechatBindPending = savedInstanceState.getBoolean(STATE_WECHAT_BIND_PENDING)
+        }
         initView()
     }
 
@@ -40,8 +64,19 @@
         super.onResume()
         // Re-read on each resume because the user may change the permission in the system settings
         // page opened from layoutNotify.
-        binding.setNotifyEnabled(AppUtils.isNotificationEnabled(this))
+        val enabled = AppUtils.isNotificationEnabled(this)
+        binding.setNotifyEnabled(enabled)
+        if (shownNotifyEnabled != null && shownNotifyEnabled != enabled) {
+            showStateToast(enabled, "推送通知")
+        }
+        shownNotifyEnabled = enabled
         updateWechatBinding(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotifyEnabled?.let { outState.putBoolean(STATE_NOTIFY_SHOWN, it) }
+        outState.putBoolean(STATE_WECHAT_BIND_PENDING, wechatBindPending)
     }
 
     override fun initData() {}
@@ -57,13 +92,11 @@
         binding.switchNotify.setOnCheckedChangeListener { _, isChecked ->
             PreferenceUtils.putBoolean("reserve_auto_download", isChecked)
             EventTracker.trackAutoDownloadSettingClick(isChecked)
-            val on = if (isChecked) "已开启" else "已关闭"
-            ToastHelper.showToast(on +"自动下载")
+            showStateToast(isChecked, "自动下载")
         }
         binding.switchPersonalized.setOnCheckedChangeListener { _, isChecked ->
             PreferenceUtils.putBoolean("sp_personalized_recommendations", isChecked)
-            val on = if (isChecked) "已开启" else "已关闭"
-            ToastHelper.showToast(on +"个性化推荐")
+            showStateToast(isChecked, "个性化推荐")
         }
         // Tied to this activity's lifecycle; each emission re-binds the WeChat state from the
         // cached user data instead of fetching again.
@@ -78,6 +111,9 @@
             // The guide page opens only when requireLogin returns true, but the click is tracked
             // either way.
             if (AccountUtils.requireLogin(this)){
+                // Without loaded user data the state is unknown, so a later "bound" is no news.
+                val user = UserManager.getInstance().userData
+                wechatBindPending = user != null && user.hasBindWechat != true
                 WebActivity.jump(this,"https://share.app.example/wechat/web/guide")
             }
             EventTracker.trackEvent("personal_set_push_wechat_click_count","个人中心-设置-服务通知-微信-点击数")
@@ -86,14 +122,25 @@
 
     /**
      * Passing true only starts a fetch and leaves the binding alone. Passing false reads the
-     * cached userData, where a null user or a null flag counts as not bound.
+     * cached userData, where a null user or a null flag counts as not bound. A binding awaited
+     * since the guide page was opened is then confirmed with a toast.
      */
     fun updateWechatBinding(needRefresh: Boolean){
         if (needRefresh){
             UserManager.getInstance().requestUserData()
         } else {
-            binding.setPersonalizedEnabled(UserManager.getInstance().userData?.hasBindWechat == true)
+            val bound = UserManager.getInstance().userData?.hasBindWechat == true
+            binding.setPersonalizedEnabled(bound)
+            if (bound && wechatBindPending) {
+                wechatBindPending = false
+                ToastHelper.showToast("已绑定微信")
+            }
         }
+    }
+
+    private fun showStateToast(enabled: Boolean, name: String) {
+        val on = if (enabled) "已开启" else "已关闭"
+        ToastHelper.showToast(on + name)
     }
 
     override fun initViewProperty() {}
